Search results come back as a list of single emoji hits, but they can only be turned into resources or packages one hit at a time. A screen that wants to offer whole packages gets the same package once for every matching hit, and each converted hit asks the disk cache for its folder twice. Let a whole result be converted in one go, and let it be grouped into distinct packages in result order, optionally only emoji or only chartlets. A hit with no address for one of its images should convert with an empty path for that image, also when converted alone.

A search returns a list, yet the conversions here accept one hit. parseSearchBO2ResourceBO takes a single EmojiSearchBO, and so does the package conversion. The screens hold an emojiSearchList and pick from it by position, so any screen that wants the whole result in converted form has to write its own loop, and any screen that wants packages has to remove duplicates itself. That work belongs next to the conversions, because it depends only on fields the hit already carries.

The duplicates follow from what a hit is. It describes one image, and along with it the package that image belongs to. Three hits with packetId "p1", "p2" and "p1" produce three package objects when converted one by one, two of them describing p1. What a list of packages should hold for that result is p1 and then p2, since p1 is met first.

The resource side has a different cost. getSearchEmojiPath builds a new Md5FileNameGenerator and asks the disk cache for the file under the key cacheDir, only to take its parent folder. The resource conversion calls it once for the static image and once for the dynamic one. A result of twenty hits therefore makes forty lookups that should all name the same folder. None of this is wrong for a single hit, but a list conversion that merely loops over the present method would carry the waste along.

I therefore split the path work into two small private pieces: one that finds the cache home, and one that joins a home and the generated name. getSearchEmojiPath becomes the composition of the two, in the same sequence as today: first the lookup, then the name. Its result for any address remains the home folder, a slash and the generated name. That matters because other screens call it directly and expect to find cached files under that path.

The list conversion then looks up the home once, makes one generator and hands both to a shared builder for every hit. I considered keeping the home folder in a static field, which would help single conversions as well, but it would tie the class to whichever cache was asked first, while the cache is a parameter today. Holding the value for the length of one call gives most of the gain with no lasting state.

Positions deserve care. The screens address hits by index, so the resource at index 4 has to belong to the hit at index 4. Dropping null hits from the resource list would shift everything after them without any sign. I keep a null hit in its place as the blank resource that the single conversion already returns for it, the one with empty strings and isSearched false. A null or empty result simply gives an empty list, and in that case the cache is not asked at all.

The single conversion keeps one small property too: a null hit never reaches the disk cache today, because the path calls sit inside the null check. If I passed everything straight to the shared builder, the home would be looked up before that check, and a caller with neither a hit nor a ready cache would begin to fail. So it returns the blank resource before looking anything up.

Converting a full list also makes one gap more serious. If a hit has no dynamicImagePath, the present code passes null to the name generator, which probably throws when it reads the string's bytes. With one hit, that spoils one conversion; with a list, a single static-only hit would lose all the others. Such hits do seem to be expected, since the search screen checks for an empty dynamicImagePath itself.

An empty address is the quieter form of the same gap. Today a hit with staticImagePath set and dynamicImagePath equal to "" gets a dynamicPath made of the cache home and the name generated for the empty string, which looks like a genuine cache file although no image address stands behind it. With the new behaviour, staticPath is exactly what it was and dynamicPath stays the empty string a fresh resource starts with. I apply this inside the shared builder, so single and list conversions agree. It is a visible difference for callers of the single conversion, and the comment above it has to say so. I leave getSearchEmojiPath alone here, because it is asked about one concrete address and has no resource to leave blank.

For packages I want the grouping available as well as the flat list. A screen that shows a package with its matching images below it needs to know which hits belong to which package, and a flat list of packages throws that away. So the grouping returns packetId mapped to its hits, and the package list is built on top by converting the first hit of each group. A group can be passed directly to the resource list conversion, so the two halves fit together without a further container type.

The map has to be a LinkedHashMap. A plain HashMap would remove the duplicates just as well but lose the order of the result, and that order is probably the ranking the search came back with. For the p1, p2, p1 example the groups are p1 with the first and third hit, then p2 with the second, and the package list has two entries in that order. Using the first hit for the package data assumes that all hits of one package describe it identically, which is reasonable for repeated data but still has to be checked against real results.

Hits that are null, or whose packetId is null or empty, belong to no package. Grouping them under a blank key would join unrelated images into a package nobody can open, so they are left out of the grouping. This is deliberately different from the resource list, where the position carries meaning; the comments on both spell it out.

Emoji and chartlets can be mixed in one result, and the hit's emojiType tells them apart with "1" and "2". Bare digits at each call would be easy to confuse, so the two values get names on the class. Passing null takes both kinds. With a kind given, a hit whose emojiType is missing does not match, because guessing a kind for it could put a chartlet among emoji. The comparison starts from the requested value, so a missing type on the hit is harmless.

A test should pin the p1, p2, p1 case for both the groups and the packages, then the same hits with mixed types and each filter in turn. For resources, it should check that list entries equal single conversions field by field, that a null hit in the middle keeps its slot, and that a counting fake cache sees one lookup for several hits and none for an empty list. A hit with null and then with "" as its dynamic address should give an empty dynamicPath and an unchanged staticPath. Finally, getSearchEmojiPath should still return the cache home, a slash and the generator's name for an ordinary address.

@@ -1,9 +1,15 @@
 /*
  * Search hit for an emoji or chartlet, with converters to the resource and package types in this
  * package. The resource's image paths are derived from the image loader's disk cache rather than
- * copied from the hit.
+ * copied from the hit. A whole search result can also be converted at once, or grouped by the
+ * package its hits belong to.
  */
 package com.dalretra.dm.emoji.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -11,6 +17,16 @@
 public class EmojiSearchBO {
 	
 	/**
+	 * emojiType 的取值：表情
+	 */
+	public static final String TYPE_EMOJI = "1";
+	
+	/**
+	 * emojiType 的取值：贴图
+	 */
+	public static final String TYPE_CHARTLET = "2";
+	
+	/**
 	 * 包id
 	 */
 	public String packetId;
@@ -129,9 +145,39 @@
 	
 	/**
 	 * A null hit gives a resource with empty strings and isSearched false. Otherwise isSearched is
-	 * true, and both paths point into the disk cache for the hit's static and dynamic image URLs.
+	 * true, and each path points into the disk cache for the hit's static or dynamic image URL. An
+	 * image the hit has no URL for keeps an empty path.
 	 */
 	public static EmojiResourceBO parseSearchBO2ResourceBO(DiscCacheAware discCacheAware,EmojiSearchBO bo){
+		if(bo == null){
+			return new EmojiResourceBO();
+		}
+		
+		return buildResourceBO(getCacheHomeDir(discCacheAware),new Md5FileNameGenerator(),bo);
+	}
+	
+	/**
+	 * Converts a whole search result, looking up the cache home only once. The resource at each
+	 * position belongs to the hit at that position; a null hit gives the same resource as in
+	 * parseSearchBO2ResourceBO. A null or empty result gives an empty list.
+	 */
+	public static List<EmojiResourceBO> parseSearchList2ResourceList(DiscCacheAware discCacheAware,List<EmojiSearchBO> searchList){
+		List<EmojiResourceBO> resourceList = new ArrayList<EmojiResourceBO>();
+		
+		if(searchList == null || searchList.isEmpty()){
+			return resourceList;
+		}
+		
+		String cacheHomeDir = getCacheHomeDir(discCacheAware);
+		Md5FileNameGenerator md5Generator = new Md5FileNameGenerator();
+		for(EmojiSearchBO bo : searchList){
+			resourceList.add(buildResourceBO(cacheHomeDir,md5Generator,bo));
+		}
+		
+		return resourceList;
+	}
+	
+	private static EmojiResourceBO buildResourceBO(String cacheHomeDir,Md5FileNameGenerator md5Generator,EmojiSearchBO bo){
 		EmojiResourceBO resourceBO = new EmojiResourceBO();
 		
 		if(bo != null){
@@ -139,8 +185,12 @@
 			resourceBO.resId = bo.id;
 			resourceBO.resDesc = bo.description;
 			resourceBO.isSearched = true;
-			resourceBO.staticPath = getSearchEmojiPath(discCacheAware,bo.staticImagePath);
-			resourceBO.dynamicPath = getSearchEmojiPath(discCacheAware,bo.dynamicImagePath);
+			if(!isEmpty(bo.staticImagePath)){
+				resourceBO.staticPath = buildEmojiPath(cacheHomeDir,md5Generator,bo.staticImagePath);
+			}
+			if(!isEmpty(bo.dynamicImagePath)){
+				resourceBO.dynamicPath = buildEmojiPath(cacheHomeDir,md5Generator,bo.dynamicImagePath);
+			}
 		}
 		
 		return resourceBO;
@@ -181,16 +231,71 @@
 	}
 	
 	/**
+	 * Gives each package of a search result once, in the order of its first hit, and converted from
+	 * that hit. See groupSearchListByPackage for emojiType and for the hits that are left out.
+	 */
+	public static List<EmojiPackageBO> parseSearchList2PackageList(List<EmojiSearchBO> searchList,String emojiType){
+		List<EmojiPackageBO> packageList = new ArrayList<EmojiPackageBO>();
+		
+		for(List<EmojiSearchBO> packageHits : groupSearchListByPackage(searchList,emojiType).values()){
+			packageList.add(parseSearchBO2PackageBO(packageHits.get(0)));
+		}
+		
+		return packageList;
+	}
+	
+	/**
+	 * Maps each packetId of a search result to its hits. Packages stand in the order of their first
+	 * hit, and hits keep their order inside a package. emojiType is TYPE_EMOJI or TYPE_CHARTLET to
+	 * take only hits of that kind, or null to take both. Null hits and hits without a packetId
+	 * belong to no package and are left out. A null result gives an empty map.
+	 */
+	public static Map<String,List<EmojiSearchBO>> groupSearchListByPackage(List<EmojiSearchBO> searchList,String emojiType){
+		Map<String,List<EmojiSearchBO>> packageMap = new LinkedHashMap<String,List<EmojiSearchBO>>();
+		
+		if(searchList != null){
+			for(EmojiSearchBO bo : searchList){
+				if(!isPackageHit(bo,emojiType)){
+					continue;
+				}
+				
+				List<EmojiSearchBO> packageHits = packageMap.get(bo.packetId);
+				if(packageHits == null){
+					packageHits = new ArrayList<EmojiSearchBO>();
+					packageMap.put(bo.packetId,packageHits);
+				}
+				packageHits.add(bo);
+			}
+		}
+		
+		return packageMap;
+	}
+	
+	private static boolean isPackageHit(EmojiSearchBO bo,String emojiType){
+		if(bo == null || isEmpty(bo.packetId)){
+			return false;
+		}
+		return emojiType == null || emojiType.equals(bo.emojiType);
+	}
+	
+	/**
 	 * Takes the parent folder of the cache file for key cacheDir as the cache home and appends the
 	 * MD5-based name the generator makes for fileUrl, giving cacheHome/name; no check is made that
 	 * the file exists.
 	 */
 	public static String getSearchEmojiPath(DiscCacheAware discCache,String fileUrl){
-    	Md5FileNameGenerator md5Generator = new Md5FileNameGenerator();
-    	String cacheHomeDir = discCache.get("cacheDir").getParent();
-    	
-    	String fileCacheName = md5Generator.generate(fileUrl);
-    	String filePath = cacheHomeDir+"/"+fileCacheName;
-    	return filePath;
+    	return buildEmojiPath(getCacheHomeDir(discCache),new Md5FileNameGenerator(),fileUrl);
     }
+	
+	private static String getCacheHomeDir(DiscCacheAware discCache){
+		return discCache.get("cacheDir").getParent();
+	}
+	
+	private static String buildEmojiPath(String cacheHomeDir,Md5FileNameGenerator md5Generator,String fileUrl){
+		return cacheHomeDir+"/"+md5Generator.generate(fileUrl);
+	}
+	
+	private static boolean isEmpty(String text){
+		return text == null || text.length() == 0;
+	}
 }
